Incoming chat text loses everything after its first broken unicode escape. When a message contains a backslash-u that is not followed by four hex digits, for example at the very end of the text or before ordinary letters, `IMDataHelper.decodeUnicode` quietly stops there. It returns only what it had decoded so far, so the user sees a cut-off message and nothing reports it.

A malformed escape should be kept as literal text, and decoding should carry on with the rest of the message. Well-formed escapes, plain text and null input must decode exactly as they do now.

`decodeUnicode` works by repeatedly splitting the remaining string in two. It appends whatever comes before the next backslash-u, then assumes that the next six characters form an escape. It takes `substring(begin, begin + 6)` and hands the last four of those characters to `Integer.parseInt(..., 16)`. The whole loop sits inside a `try` whose `catch` does nothing, and the buffer is returned as it stands when anything goes wrong.

That `catch` is the cause of the problem. There are two common ways for the assumption to fail. One is a backslash-u too close to the end of the string, where `substring` throws an index exception. The other is a backslash-u followed by something that is not four hex digits, where `parseInt` throws a `NumberFormatException`. In both cases control jumps out of the `while` loop. The offending characters and everything after them are simply never appended.

Take the input a, then the escape 4e2d, then X, then a backslash-u followed by ZZZZ, then tail. Today the first escape decodes to 中. The X is appended, and `after` becomes the backslash-u ZZZZ tail. `parseInt("ZZZZ", 16)` then throws, so the result is "a中X". A shorter case is price followed by a backslash-u and 00. The code splits off "price", the six-character substring fails because only four characters remain, and the result is just "price". A message whose sender happened to type a backslash and a u is cut off in the same way.

What I want is a decoder that treats each backslash-u on its own. If four hex digits follow, it becomes one character, exactly as now. If they do not, the backslash is copied as an ordinary character and scanning resumes right after it, so the u and what follows are copied unchanged too. With that rule the first example becomes "a中X" followed by the backslash-u ZZZZ and "tail" untouched. The second becomes "price" followed by the backslash-u and "00".

I could patch the existing structure by catching the exception inside the loop and appending `before` and `after` from there. The state is spread over `before`, `after`, `begin` and `end`, though, and both `before` and `after` are reassigned in several branches. Getting the recovery right would mean reasoning about which of them still holds unread text at the moment of each throw. A single index that walks the input is simpler and easier to check. At each step it finds the next backslash-u with `indexOf(..., index)`, copies the plain run before it, and then either decodes the escape or copies the backslash.

I keep the hex parsing out of exceptions altogether. A small private helper checks that six characters are available and reads the four digits with `Character.digit(c, 16)`. It returns -1 when either check fails and the character value otherwise. This also closes a quieter gap: `Integer.parseInt` accepts a leading sign, so four characters such as "-001" would parse to -1 today and be cast to a char. The helper rejects a sign because `Character.digit` returns -1 for it. `parseInt` itself relies on `Character.digit` for each digit, so every escape that really is four hex digits gives the same value under both versions.

Several behaviours must not change. Null input still yields an empty `StringBuffer`, and the return type stays `StringBuffer` so any callers keep compiling. A string with no backslash-u is copied whole, and an empty string gives an empty buffer. A well-formed escape at the start, in the middle or at the end decodes to the same character. An escape preceded by an extra backslash also behaves as before. The old code looked for the first backslash-u pair, appended the lone backslash in front of it as plain text, then decoded the escape. The new scan does the same, because `indexOf` finds the pair starting at the second backslash.

Surrogate pairs need no special handling. Each escape appends one `char`, so two consecutive escapes that form a high and low surrogate produce a valid pair in the buffer, as they do now. The helper returns values from 0 to 0xFFFF, which always fit in a char, so the cast cannot lose anything.

One detail in the new comments matters. Java source processes backslash-u sequences even inside comments. A comment containing a backslash, a u and then non-hex text would stop the file from compiling. I therefore write "backslash-u" in words in the Javadoc and the inline comment. The only actual backslash-u sequences stay inside the existing "\\u" string literal, where the doubled backslash keeps the compiler from treating it as an escape.

The change stays inside `decodeUnicode` and a new private helper just after it, so nothing else in the class needs to change. The Javadoc on `decodeUnicode` now says which sequences are decoded and that everything else is kept, because that is the part of the contract that changes. Probably the method is used on message text coming from the server. There, dropping the tail of a message is clearly worse than showing a stray backslash-u.

A test should pin down several inputs. Plain text and the empty string come back unchanged. Null gives an empty buffer. A lone escape at the start, in the middle and at the very end decodes correctly. Two escapes in a row decode correctly, including a surrogate pair. The two truncation cases above must keep their full text. It is also worth checking a trailing lone backslash-u, a backslash-u with only two hex digits at the end, and the signed case "-001", which must now stay literal.

Finally, a string made only of broken escapes, such as backslash-u backslash-u, must terminate and return itself unchanged. It does, because each failed escape advances the index by exactly one character. The loop therefore always makes progress and cannot spin.

@@ -212,48 +212,59 @@
     }
 
     /**
-     * unicode code change to text
+     * unicode code change to text. Every backslash-u followed by four hex digits becomes that
+     * character; any other text, including a backslash-u without four hex digits after it, is
+     * kept as it is.
      * 
      * @param datastr
      * @return
      */
     public static StringBuffer decodeUnicode(String datastr) {
         StringBuffer sb = new StringBuffer();
-        String before = "";
-        String after = datastr;
-        int begin = 0;
-        int end = 0;
-        int intvalue = 0;
-        if (after != null && after.indexOf("\\u") == -1) {
-            sb = sb.append(after);
-        } else {
-            if (after != null && !after.equals("") && !after.startsWith("\\u")) {
-                before = after.substring(0, after.indexOf("\\u"));
-                after = after.substring(after.indexOf("\\u"), after.length());
-            }
-            sb.append(before);
-            try {
-                while (after != null && !after.equals("") && after.startsWith("\\u")) {
-                    begin = after.indexOf("\\u");
-                    end = begin + 6;
-                    before = after.substring(begin, end);
-                    after = after.substring(end, after.length());
-                    intvalue = Integer.parseInt(before.substring(2, before.length()), 16);
-                    Character c = Character.valueOf((char) intvalue);
-                    sb.append(c.toString());
-                    if (after.indexOf("\\u") == -1) {
-                        sb.append(after);
-                    } else {
-                        before = after.substring(0, after.indexOf("\\u"));
-                        after = after.substring(after.indexOf("\\u"), after.length());
-                        sb.append(before);
-                    }
-                }
-            } catch (Exception e) {
-                // do nothing
+        if (datastr == null) {
+            return sb;
+        }
+        int length = datastr.length();
+        int index = 0;
+        while (index < length) {
+            int escape = datastr.indexOf("\\u", index);
+            if (escape == -1) {
+                sb.append(datastr, index, length);
+                break;
+            }
+            sb.append(datastr, index, escape);
+            int value = parseUnicodeEscape(datastr, escape);
+            if (value < 0) {
+                // Not a complete escape: keep the backslash and go on scanning after it.
+                sb.append(datastr.charAt(escape));
+                index = escape + 1;
+            } else {
+                sb.append((char) value);
+                index = escape + 6;
             }
         }
         return sb;
+    }
+
+    /**
+     * Reads the escape whose backslash-u starts at start.
+     * 
+     * @return the character value, or -1 when four hex digits do not follow
+     */
+    private static int parseUnicodeEscape(String text, int start) {
+        int end = start + 6;
+        if (end > text.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start + 2; i < end; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
     }
 
     /**
